Gift cells in the smash-egg pool render incorrectly in two ways.

First, each cell is inflated without its parent. As a result, the sizes and margins declared on the root of the gift item layout are ignored, and cells fall back to default sizing.

Second, when the list recycles a cell for another gift, the previous gift's cover stays in the image until the new cover loads. If the new cover is slow or fails to load, the old one stays for good.

Each cell should keep its declared layout, and should never show another gift's cover.

Today getView builds a new cell with LayoutInflater.from(context).inflate(R.layout.item_gift, null, false). Because the root argument is null, the inflater has no parent to build layout params from. Android then drops every layout_width, layout_height and layout_margin attribute on the root element of item_gift. When the list or grid adds the view, it generates default params, so whatever size the layout asks for is lost.

The fix for the inflate is the usual adapter form: pass the parent that getView receives and keep attachToRoot false. With a real root, the inflater reads the root's layout attributes into params of the parent's type. Keeping the flag false matters because an AdapterView rejects addView. The adapter only returns the view, and the list attaches it. I do not use attachToRoot true, and I do not wrap the view in another container. Either would change what the layout is, while this leaves item_gift itself untouched.

The second problem comes from recycling. When convertView is not null, the holder is taken from the tag. The text views, the tag image, the count and the background are all overwritten on every bind. The cover image is not. It is only handed to GlideImageLoader.loadImage(g.getCover(), 0, giftViewHolder.ivGift). The 0 there probably means no placeholder, so nothing replaces the old bitmap while the request runs. Until the new image arrives, ivGift keeps the picture of whichever gift last used that cell. If the request fails, or the cover is empty, the wrong picture stays.

An example shows the difference. Say gift A at position 0 has cover a, and gift B at position 8 has cover b. The cell that showed A is recycled for B. Today the cell reads B's name and B's coin price at once, but still shows image a until b is loaded, or indefinitely if b never arrives. With the change, the image is cleared first. The cell shows B's text over an empty image, then image b once it loads. If b never arrives, the image stays empty instead of showing A's cover.

I clear the image in the adapter by calling setImageDrawable(null) on ivGift just before the load. I could instead pass a placeholder resource in place of 0. That would need a drawable I cannot confirm exists, and it would change how every cell looks while loading. Clearing the view resets exactly what recycling leaves behind and nothing else. It matches how the method already resets the tag, the count and the background on every bind, so the whole cell is reset on each call.

A fresh cell from the inflate branch starts empty anyway, so clearing it again is harmless. The loader probably cancels or replaces any earlier request bound to the same ImageView. Clearing the drawable does not interfere with that, because the load call comes afterwards and sets the image when it completes. The callers build the adapter with a context and a list of Gift, one for the diamond pool and one for the normal pool. Neither of those changes, and the gifts field still points at the caller's list.

Beyond the two lines, I update the file's header comment so it says cells are inflated against their parent and that a recycled cell's image is cleared before the new cover loads. I also put a short comment at each of the two spots to say why they are written that way, so a later cleanup does not turn the parent back into null.

A test should inflate a cell through getView with a GridView or ListView parent and check that the view's layout params carry the size declared in item_gift rather than defaults. A second test should bind position 0, then pass the same view back as convertView for another position. Right after getView returns, before any load finishes, ivGift should have no drawable. The name and coin text should already match the second gift.

@@ -2,6 +2,8 @@
  * Renders a list of gifts, each cell showing cover image, name and coin price, with no click
  * handling. getView reuses the holder kept in a recycled view's tag. It reads entries from gifts,
  * which is the same list object passed to the base adapter.
+ * Cells are inflated against their parent so the item layout's own size and margins apply, and a
+ * recycled cell's image is cleared before the new cover loads so it never shows another gift.
  */
 package com.dorlavan.xunai.ui.adapter;
 
@@ -41,13 +43,18 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		GiftViewHolder giftViewHolder;
 		if (convertView == null) {
-			convertView = LayoutInflater.from(context).inflate(R.layout.item_gift, null, false);
+			// Inflate against the parent, without attaching, so the root's layout attributes are
+			// kept; with a null root they are dropped and the list falls back to default sizing.
+			convertView = LayoutInflater.from(context).inflate(R.layout.item_gift, parent, false);
 			giftViewHolder = new GiftViewHolder(convertView);
 			convertView.setTag(giftViewHolder);
 		} else {
 			giftViewHolder = (GiftViewHolder) convertView.getTag();
 		}
 		Gift g = gifts.get(position);
+		// A recycled cell still holds the previous gift's cover and no placeholder is used, so
+		// clear it first; otherwise the old cover shows until (or if never) the new one loads.
+		giftViewHolder.ivGift.setImageDrawable(null);
 		GlideImageLoader.loadImage(g.getCover(), 0, giftViewHolder.ivGift);
 
 		// The tag and bag count views exist in the gift layout but are switched off here;
